Each feature's registry id lives only inside the registration handler, far from the field that builds the feature. Adding a sixth feature means editing two separate spots, and nothing catches an id used twice, a copy-paste slip, until Forge rejects it during registration. The id for each feature should sit next to the field that creates it. One place should drive registration, so a new feature needs a single declaration. A repeated id should fail loudly as soon as the class loads. The registered ids, their order and the shared instances must stay exactly as they are now.

Today the class builds five features in static final fields: MONSTER_ROOM, MURKY_VINES, DRIPSTONE_CLUSTER, LARGE_DRIPSTONE and POINTED_DRIPSTONE. Inside onRegisterEvent, a lambda passed to event.register for ForgeRegistries.Keys.FEATURES hands each field to helper.register with a literal id. The pairing of id and feature exists only in that lambda, written out five times. The fields themselves carry no hint of the name they will be stored under. So adding a feature takes two matching edits, and nothing checks that those edits agree with each other.

The weak point is that this pairing is implicit. If someone copies a helper.register line and forgets to change the string, the file still compiles. The mistake only shows up when the registry refuses a duplicate name at mod load. The error then points at Forge internals, not at this class. The same gap is there if a field is added and never registered: nothing in the file notices.

My plan is to make every field declare its own id. The field initialiser will call a small private generic helper that takes the id and the freshly built feature. The helper records the pair in a LinkedHashMap and returns the same instance. The handler's lambda then shrinks to ENTRIES.forEach(helper::register). I chose LinkedHashMap because it keeps insertion order. Static initialisers run top to bottom, so registration still happens in field declaration order, which is the order used today. The helper uses putIfAbsent and throws an IllegalStateException naming the id when the key is already taken. A duplicate therefore fails during class initialisation, with a message that says which id is at fault.

I also looked at moving to DeferredRegister with RegistryObject fields, which is what Forge tends to suggest. Other code in the mod reads Feature.MONSTER_ROOM, Feature.MURKY_VINES and the three dripstone fields as plain Feature objects, for instance when building configured features. Changing the field types would break every one of those uses. A bare string array next to a feature array would keep the types, but it still splits the id from its feature. The helper returns the same concrete object it was given, so each field keeps its declared type. Its generic bound F extends Feature<?> lets, say, a DeeperMonsterRoom be assigned to Feature<NoneFeatureConfiguration> just as it is now.

Ordering inside the class matters. ENTRIES has to be declared above the feature fields, or the first add call would see a null map and fail during static initialisation. I will place it right after the class opens and say why in its comment. The javadoc about static finals sharing one instance stays true, because add returns the object it received. The header comment says the ids are "given in onRegisterEvent". That will no longer hold, so I will reword it to point at the field initialisers. The comment about renaming ids breaking references moves next to the map. The comment about RegisterEvent firing once per registry stays with the handler, since that behaviour does not change. The lambda's parameter is a RegisterHelper for Feature<?>, so helper::register resolves to its register(String, value) overload and fits the map's BiConsumer.

Two examples show the effect. Today, MONSTER_ROOM is built at class load and registered later as "deeper_monster_room", first of five. Afterwards, add("deeper_monster_room", ...) stores that pair first in ENTRIES. The forEach then registers "deeper_monster_room", "murky_vines", "sturdy_dripstone_cluster", "sturdy_large_dripstone" and "sturdy_pointed_dripstone", the same names in the same order with the same objects. Now suppose POINTED_DRIPSTONE were mistakenly given "sturdy_large_dripstone". Today that compiles, and the failure comes from the registry. With the new lines, putIfAbsent returns the LARGE_DRIPSTONE instance, and loading the class throws "Duplicate feature id: sturdy_large_dripstone".

A test should load the class and check that ENTRIES, or the set of ids the helper passes on, holds exactly the five names in declaration order. It should also confirm that each value is the same reference as the matching public field. Exercising add with a repeated id should raise the exception. None of the callers' code needs to change, since every public field keeps its name, type and instance.

@@ -2,9 +2,13 @@
  * Builds five world-generation feature objects when the class is first loaded and registers those
  * same instances with Forge's feature registry when the mod-bus RegisterEvent fires. Each field
  * pairs a custom feature class with a static value read from the matching vanilla configuration
- * class. The string ids given in onRegisterEvent are the names the registry stores them under.
+ * class. The string id given next to each field is the name the registry stores that feature under,
+ * and onRegisterEvent registers them in the order the fields are declared.
  */
 package com.bridato.overexpansion.common.world;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridato.overexpansion.common.world.features.DeeperMonsterRoom;
 import com.bridato.overexpansion.common.world.features.MurkyVines;
@@ -26,38 +30,45 @@
 public class Feature {
 
 	/**
+	 * Every feature this class owns, keyed by the id it is registered under, in declaration order.
+	 * It is declared before the feature fields so that it already exists when their initialisers run.
+	 * Each id is the name the feature is stored under, so renaming one breaks anything that refers
+	 * to it by that name.
+	 */
+	private static final Map<String, net.minecraft.world.level.levelgen.feature.Feature<?>> ENTRIES = new LinkedHashMap<>();
+
+	/**
+	 * Records a feature under its registry id and hands the same instance back, so each field names
+	 * its id where it is built. A repeated id fails when the class loads instead of at registration.
+	 */
+	private static <F extends net.minecraft.world.level.levelgen.feature.Feature<?>> F add(String id, F feature) {
+		if (ENTRIES.putIfAbsent(id, feature) != null) {
+			throw new IllegalStateException("Duplicate feature id: " + id);
+		}
+		return feature;
+	}
+
+	/**
 	 * Static finals are built before any event handler can run, so the registry and every other
 	 * reader of MONSTER_ROOM share this one object. A second instance made elsewhere would not be
 	 * the registered one.
 	 */
-	public static final net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration> MONSTER_ROOM = new DeeperMonsterRoom(NoneFeatureConfiguration.f_67815_);
+	public static final net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration> MONSTER_ROOM = add("deeper_monster_room", new DeeperMonsterRoom(NoneFeatureConfiguration.f_67815_));
 
-	public static final net.minecraft.world.level.levelgen.feature.Feature<TwistingVinesConfig> MURKY_VINES = new MurkyVines(TwistingVinesConfig.f_191364_);
+	public static final net.minecraft.world.level.levelgen.feature.Feature<TwistingVinesConfig> MURKY_VINES = add("murky_vines", new MurkyVines(TwistingVinesConfig.f_191364_));
 
-	public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> DRIPSTONE_CLUSTER = new SturdyDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_);
+	public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> DRIPSTONE_CLUSTER = add("sturdy_dripstone_cluster", new SturdyDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
 
-	public static final net.minecraft.world.level.levelgen.feature.Feature<LargeDripstoneConfiguration> LARGE_DRIPSTONE = new SturdyLargeDripstoneFeature(LargeDripstoneConfiguration.f_160944_);
+	public static final net.minecraft.world.level.levelgen.feature.Feature<LargeDripstoneConfiguration> LARGE_DRIPSTONE = add("sturdy_large_dripstone", new SturdyLargeDripstoneFeature(LargeDripstoneConfiguration.f_160944_));
 
-	public static final net.minecraft.world.level.levelgen.feature.Feature<PointedDripstoneConfiguration> POINTED_DRIPSTONE = new SturdyPointedDripstoneFeature(PointedDripstoneConfiguration.f_191274_);
+	public static final net.minecraft.world.level.levelgen.feature.Feature<PointedDripstoneConfiguration> POINTED_DRIPSTONE = add("sturdy_pointed_dripstone", new SturdyPointedDripstoneFeature(PointedDripstoneConfiguration.f_191274_));
 
 	@SubscribeEvent
 	public static void onRegisterEvent(RegisterEvent event) {
 
 		// RegisterEvent fires once for each registry, and this form of register runs the lambda
 		// only when the FEATURES registry is being filled.
-		event.register(ForgeRegistries.Keys.FEATURES, helper -> {
-
-			// Each id is the name the feature is stored under, so renaming one breaks anything
-			// that refers to it by that name.
-			helper.register("deeper_monster_room", MONSTER_ROOM);
-
-			helper.register("murky_vines", MURKY_VINES);
-
-			helper.register("sturdy_dripstone_cluster", DRIPSTONE_CLUSTER);
-
-			helper.register("sturdy_large_dripstone", LARGE_DRIPSTONE);
-
-			helper.register("sturdy_pointed_dripstone", POINTED_DRIPSTONE);
-		});
+		// Entries are registered under their ids in the order the fields declare them.
+		event.register(ForgeRegistries.Keys.FEATURES, helper -> ENTRIES.forEach(helper::register));
 	}
 }
